A curtain record keeps its per-curtain name, progress and uuid entries in selfCondition, but offers only the raw list. Anyone who wants one curtain's position has to cope with a list that may be null, search it by uuid and bound a progress that can be negative or above 100; recording a new position means the same work again. The record should answer for one curtain's progress by uuid, give one overall figure for the device, and take in a reported position, always between 0 and 100. Existing accessors and the serialized form of entries must stay as they are.

The bean describes itself as a flat set of fields with getters and setters and no logic. For most of the record that is fine, because a value such as a name or an id is complete once it is read. selfCondition is different: it is a list of entries, each with a name, a progress and a uuid, and the useful question is never about the list. It is about where one particular curtain stands.

Today that question has no direct answer. The field comment says selfCondition starts null and that the getter returns the stored list itself. The comment on setProgress says it stores any int, including negatives and values above 100, and that callers must bound it before showing it as a percentage. So a correct read takes three steps, and the class leaves all of them to whoever holds the bean.

Take a record whose list holds an entry with uuid "a" and progress 120. Under the present lines the only route is to fetch the list, loop until the uuid matches and read 120, which is wrong on a percentage display unless the reader remembers to cap it. With the new lines, progressOf("a", 0) gives 100. On a record where selfCondition was never set, a plain loop over the getter's result throws a NullPointerException today, while progressOf("a", -1) simply gives back -1.

I want the answers on the outer bean, because it owns the list. A separate helper class would work too, but it would have to reach in through the getter and would be easy to overlook. findSelfCondition does the search once, and progressOf and applyProgress both build on it, so there is a single rule for what matching means: the first entry whose uuid equals the one asked for.

The tempting alternative is to bound the value inside setProgress. I leave that setter alone on purpose. Its comment promises that any int is stored, and entries are probably filled from parsed device data, so changing it would alter what existing readers get back from getProgress. Bounding in the new methods gives the safe number to those who ask for it and leaves the raw one for everybody else.

The other tempting place is SelfConditionBean itself, with a method that returns a bounded progress. That class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. One more public method there would change the derived number, and entries serialized earlier would no longer load. I keep every new member on the outer class and record the reason in the nested class's comment, since nothing in the code itself would warn the next person.

The same concern decides how the outer code touches an entry. Reaching straight into the nested class's private fields is legal Java, but older compilers add hidden accessor methods to the nested class for that, and those count towards the derived number as well. Going through getName, setProgress and the other accessors avoids it and costs nothing.

Naming needs a little care too. Libraries that map objects to JSON often treat a no-argument method starting with get or is as a property, and a one-argument set method as its counterpart. A method called getAverageProgress could therefore start to appear in output. findSelfCondition, progressOf, averageProgress and applyProgress all take arguments and carry none of those prefixes, so they should stay out of any such mapping. I add no instance field either; the two limits are private static constants.

The overall figure is a mean over the non-null entries, with each progress bounded before it is summed. The order matters: one stray 120 or -5 must not pull the mean away from what the individual readings show. Entries at 30 and 120 give 65, the mean of 30 and 100, where an unbounded mean would be 75. Entries at 30 and 45 give 38, because halves round up. Since the sum can never be negative, adding half the count before dividing is enough and no floating point is needed.

Both readers take a fallback and do not pick a default themselves. Zero is a legitimate position, so returning it for "no such entry" would mix up a curtain at the bottom of the scale with one that has never reported. The fallback comes back exactly as given, outside the range if the caller likes, which lets -1 serve as a marker for unknown.

applyProgress is the writing half. If an entry with the uuid exists, it is updated in place, so anyone already holding that entry sees the new position. If there is none, an entry is created with the uuid, name and bounded progress and added to the list, and the list itself is created first when it is null. A null name leaves an existing name alone, because a position report need not carry one. A null uuid is ignored, as it could never be looked up again.

It returns whether the record changed, which is what a screen needs to decide on a redraw. Applying 40 to an entry already at 40 returns false. Applying 120 to an entry that holds a raw 120 returns true, since the stored value becomes 100. One limit remains: adding goes to the stored list itself, in keeping with the sharing the field comment describes, so a list that cannot grow will throw from add. Copying into a fresh list would avoid that, but it would silently detach anyone holding the old one, which I consider worse.

Some comments stop being true and have to move with the code. The header can no longer claim there is no logic, and the field comment should say that the list may come into being through applyProgress. The note on setProgress should keep its warning about raw values for direct readers while pointing to the methods that already bound them.

A test should pin the behaviour at the edges: a null list, an empty list and an unknown uuid each give the fallback; stored values of -5 and 120 read as 0 and 100 through progressOf while getProgress still gives the raw numbers; a null element in the list is skipped by both the search and the mean. For writing, it should check creation on a null list, update of the same instance, name retention with a null name, and the false result for a repeated report. A round trip of an entry serialized before this work would guard the nested class's shape.

@@ -1,7 +1,8 @@
 /*
- * Holds one device record, such as a curtain, as a flat set of fields with getters and setters and
- * no logic, plus two nested holders: IdBean for the structured _id value and SelfConditionBean for
- * the name, progress and uuid entries kept in selfCondition. Several pieces of data appear under
+ * Holds one device record, such as a curtain, as a flat set of fields with getters and setters,
+ * plus two nested holders: IdBean for the structured _id value and SelfConditionBean for the name,
+ * progress and uuid entries kept in selfCondition. The only logic here finds, reads and updates
+ * those entries by uuid and averages their progress. Several pieces of data appear under
  * two names with different case or type, such as bindid and bindId, or deviceType as an int beside
  * type and devType as strings; each has its own storage, so setting one leaves the other
  * unchanged.
@@ -9,9 +10,16 @@
 package com.jaldezo.device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurtainElectricBean {
+
+    /**
+     * Limits of a progress value when it is read or applied as a percentage.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
 
     /**
@@ -150,7 +158,7 @@
     private int onoff;
     /**
      * selfCondition starts null; its getter returns the stored list itself, so edits through it
-     * change this bean.
+     * change this bean. applyProgress creates the list when the first entry is added.
      */
     private List<SelfConditionBean> selfCondition;
     private String bindId;
@@ -654,6 +662,87 @@
 
     public void setSelfCondition(List<SelfConditionBean> selfCondition) {
         this.selfCondition = selfCondition;
+    }
+
+    /**
+     * Finds the selfCondition entry with the given uuid, or null when there is none. The stored
+     * entry itself is returned; if several share the uuid, the first one is.
+     */
+    public SelfConditionBean findSelfCondition(String uuid) {
+        if (uuid == null || selfCondition == null) {
+            return null;
+        }
+        for (SelfConditionBean condition : selfCondition) {
+            if (condition != null && uuid.equals(condition.getUuid())) {
+                return condition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress of the entry with the given uuid, bounded to 0 to 100. Returns fallback as given
+     * when there is no such entry.
+     */
+    public int progressOf(String uuid, int fallback) {
+        SelfConditionBean condition = findSelfCondition(uuid);
+        return condition == null ? fallback : boundProgress(condition.getProgress());
+    }
+
+    /**
+     * Mean progress over all entries, each bounded to 0 to 100 first; halves round up. Returns
+     * fallback as given when there are no entries.
+     */
+    public int averageProgress(int fallback) {
+        if (selfCondition == null) {
+            return fallback;
+        }
+        int sum = 0;
+        int count = 0;
+        for (SelfConditionBean condition : selfCondition) {
+            if (condition != null) {
+                sum += boundProgress(condition.getProgress());
+                count++;
+            }
+        }
+        return count == 0 ? fallback : (sum + count / 2) / count;
+    }
+
+    /**
+     * Records a reported progress, bounded to 0 to 100, under the given uuid, adding an entry when
+     * there is none. A null name keeps the name of an existing entry; a null uuid is ignored.
+     * Returns true when this bean changed.
+     */
+    public boolean applyProgress(String uuid, String name, int progress) {
+        if (uuid == null) {
+            return false;
+        }
+        int bounded = boundProgress(progress);
+        SelfConditionBean condition = findSelfCondition(uuid);
+        if (condition == null) {
+            condition = new SelfConditionBean();
+            condition.setUuid(uuid);
+            condition.setName(name);
+            condition.setProgress(bounded);
+            if (selfCondition == null) {
+                selfCondition = new ArrayList<SelfConditionBean>();
+            }
+            selfCondition.add(condition);
+            return true;
+        }
+        boolean renamed = name != null && !name.equals(condition.getName());
+        boolean moved = bounded != condition.getProgress();
+        if (renamed) {
+            condition.setName(name);
+        }
+        if (moved) {
+            condition.setProgress(bounded);
+        }
+        return renamed || moved;
+    }
+
+    private static int boundProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
     }
 
     /**
@@ -749,7 +838,9 @@
 
     /**
      * The only class in this file that implements Serializable; its fields are all String or int,
-     * so an entry can go through Java serialization on its own.
+     * so an entry can go through Java serialization on its own. No serialVersionUID is declared, so
+     * a new non-private member here would make entries serialized earlier unreadable; logic on
+     * entries therefore sits in the outer class and uses these getters and setters.
      */
     public static class SelfConditionBean implements Serializable {
         /**
@@ -778,8 +869,9 @@
         }
 
         /**
-         * Stores any int, including negatives or values above 100; callers must bound it if it is
-         * shown as a percentage.
+         * Stores any int, including negatives or values above 100. progressOf and averageProgress
+         * of the outer class bound it to 0 to 100; callers that use getProgress directly must
+         * bound it themselves if it is shown as a percentage.
          */
         public void setProgress(int progress) {
             this.progress = progress;
